Several shared test helpers accept stale state from an earlier step as the answer to the current one. Waiting for a toast passes at once when an older toast had the same text. Following a started screen throws away every other screen the app started on the way, so a later follow for one of those never finds it. Waiting for a list row can return before the row at that position is laid out, and then fails with a null holder. Restarting the server keeps the old session token. Each helper should wait for the new state.

These helpers are what every job test leans on to wait for the app, so a helper that returns early, or waits forever, shows up as a test that passes for the wrong reason or hangs for no reason it can name. Reading them with that in mind, four of them judge "has it happened yet" against something that may be left over from before.

The toast wait is the plainest. It idles until ShadowToast.getTextOfLatestToast() equals the text and then asserts the same thing. If an earlier step already showed that text and nothing has been toasted since, the condition holds on the very first check. Take a test that enters a bad date range, waits for "开始时间不能晚于结束时间", then enters another bad range and waits for the same text again: today the second wait returns at once, whether or not the app toasted again. The wait gives no proof of the second action.

I want a toast to count only if it was shown after the last one this helper matched. ShadowToast.shownToastCount() gives a running count of the toasts shown, so I keep a static toastsSeen, set it to that count whenever a wait succeeds, and make the condition require shownToastCount() to be greater than toastsSeen as well as the text to match. For the example, the first wait ends with toastsSeen equal to, say, 1. The second wait now needs a count of 2 and the latest text to match, so it really waits for the new toast. A test that awaits a toast only once behaves as before, since toastsSeen starts at 0 and any shown toast gives a count of at least 1.

Robolectric clears the shown toasts between tests while my counter is static, so a new test could find a count below toastsSeen and then wait forever. Probably every test begins with startServer, so I reset toastsSeen to 0 there. Inside the condition I also treat a count below toastsSeen as a fresh start and drop toastsSeen to 0. That costs one line and covers a test that never starts the server. The assertion after the wait stays as it is, and toastsSeen is updated only after it.

Following a started screen has a different flaw. Each pass of the condition takes one intent with getNextStartedActivity(). If the intent is not for the wanted class it is simply dropped, because started[0] is set only on a match. Suppose the app starts a loading screen and then the target, or a test follows B before A after the app started A then B. Today follow(B) consumes A and loses it, and a later follow(A) times out after 30 seconds with a message about the last toast, which says nothing about the real cause.

The fix is to keep the intents that did not match in a static list, oldest first, and look there before taking new ones from the shadow application. When an intent from the list matches, it is removed and used. Otherwise the helper takes intents from the shadow application one at a time, keeps the ones that do not match, and stops at the first one that does. I considered draining the whole queue into my list on every pass, which would be simpler. But some tests call getNextStartedActivity() themselves right after a follow, and an intent the app started after the target would then sit in my list instead of the shadow queue, and their wait would never end. Stopping at the match leaves those later intents exactly where they are today. The only intents that go into my list are ones the current code throws away, so nothing a direct caller sees today goes missing.

The list is static, so it would carry intents from one test into the next, where a follow could bring up a screen the earlier test started. startServer clears it together with the toast counter, next to the reset of the default EventBus that exists for the same reason. The class-name check now lives in a small starts helper, because both the list lookup and the queue loop use it. It keeps the old null check on getComponent(). The null check on the intent itself moves into the loop, which stops when the queue is empty.

The row wait idles until the adapter's item count equals count and list.getChildCount() is greater than position, and then calls findViewHolderForAdapterPosition(position).itemView. The child count says how many views are attached, not which adapter positions they hold. After notifyDataSetChanged() the adapter already reports the new count while the old rows are still attached and layout has not run yet. In that state RecyclerView returns null from findViewHolderForAdapterPosition for any position. Take a list that showed three rows and now gets two: row(list, 2, 1) sees an item count of 2 and a child count of 3, which is greater than 1, so it stops waiting and then fails with a NullPointerException on itemView. The same happens when the list is scrolled so that the attached children do not start at position 0.

The condition should ask for what the return line needs: that the item count matches and that findViewHolderForAdapterPosition(position) is not null. In the example the wait then keeps idling, with the 16 ms frames that idleUntil already runs, until layout has bound the new rows, and returns the row at position 1 of the new data. I also wait while getAdapter() is still null, because the adapter may be set only when the answer arrives. Today that case throws inside the condition where it should keep waiting.

serverUp restarts the server with fresh seed data on the same port and logs in again, but it does not clear the token in HttpModule. startServer does clear it, because a fresh server does not know a token issued by the previous one. After a restart the same holds, and the app may go on sending the token of the old session, which the new server rejects. Clearing it before storeLogin makes serverUp match startServer and its own comment, which promises a fresh login. Its sleep-and-idle step for the requests that failed while the server was down stays as it is.

There is still no change for callers. Every call that compiles today still compiles, and the return types are the same. The differences a test can notice are that awaitToast no longer passes on an old toast, that follow can find a screen that an earlier follow skipped, that row no longer stops before the row exists, and that serverUp no longer sends an old token.

A check of these helpers should pin down each case. One test triggers the same toast twice and awaits it twice, and should fail if the second action shows nothing. One makes the app start two screens and follows them in the opposite order. One updates a list's data and asks for a row of the new data at once. One calls serverDown and serverUp and then makes a call that needs a login.

The doc comments of awaitToast, follow and row are rewritten so that they say what each wait now requires. The new imports are ArrayList, Iterator and List from java.util.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,10 @@
     static final String PASSWORD = "123456";
     private static StubServer server;
     private static int port;
+    /** Screens the app started that no follow has taken yet, oldest first. */
+    private static final List<Intent> unfollowed = new ArrayList<>();
+    /** How many toasts had been shown when awaitToast last matched one. */
+    private static int toastsSeen;
 
     private TestEnv() {
     }
@@ -60,6 +67,9 @@
         port = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
         System.setProperty("api.host", server.baseUrl());
         HttpModule.setToken(null);
+        // Left over from an earlier test: its started screens and toasts are not this test's.
+        unfollowed.clear();
+        toastsSeen = 0;
         // Screens of earlier tests are never destroyed, so they stay on the default EventBus and would
         // answer this test's events: each test gets a new one.
         try {
@@ -89,6 +99,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         server = StubServer.start(port);
+        // The fresh seed data knows no token of the old session.
+        HttpModule.setToken(null);
         storeLogin(mobile);
     }
 
@@ -127,23 +139,53 @@
         }
     }
 
-    /** Waits for the app to start an activity of that class, and brings it up. */
+    /**
+     * Waits for the app to start an activity of that class, and brings it up. Screens started before it
+     * are kept for later follows; screens started after it stay with the application.
+     */
     static <T extends Activity> T follow(Class<T> type) {
-        Intent[] started = new Intent[1];
+        Intent[] found = new Intent[1];
         idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
+            for (Iterator<Intent> it = unfollowed.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent next = it.next();
+                if (starts(next, type)) {
+                    it.remove();
+                    found[0] = next;
+                }
+            }
+            while (found[0] == null) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (starts(next, type)) {
+                    found[0] = next;
+                } else {
+                    unfollowed.add(next);
+                }
+            }
+            return found[0] != null;
         });
-        return Robolectric.buildActivity(type, started[0]).setup().get();
-    }
-
-    /** Waits for a toast with that text. */
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Waits for a toast with that text, shown since the last toast this waited for: an older toast with
+     * the same text does not count.
+     */
     static void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            if (ShadowToast.shownToastCount() < toastsSeen) {
+                toastsSeen = 0;
+            }
+            return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+        });
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static void type(View root, int id, String text) {
@@ -158,9 +200,13 @@
         view.performClick();
     }
 
-    /** Waits until the list shows count rows, and returns the row at position. */
+    /**
+     * Waits until the list holds count rows and has laid out the row at position, and returns that row.
+     * After a data change the old rows stay attached until layout runs, so the child count says nothing.
+     */
     static View row(RecyclerView list, int count, int position) {
-        idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > position);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
